When two storage extents are compared, matching their basedOn lists does far more work than the result needs. Every candidate pair gets freshly built compare wrappers, and the pass that looks for unpaired right-hand elements searches the left list from the start, even for elements whose partner was already found. On long lists, object creation and similarity checks therefore grow with the product of the list lengths, twice over. Make this matching noticeably cheaper. The reported differences, their order, which candidate a left element pairs with, and the debug messages must stay exactly as they are.

The part of compareObject that grows with its input is the basedOn matching. The scalar properties cost a fixed amount per pair of extents, but the basedOn lists are matched by nested loops, once from the left and once from the right. If a nested deep compare leads to further extents with lists of their own, which it probably does, that price is paid again at each level. So this is the stretch worth making leaner.

Today the first pass wraps the left element, then walks the right array and builds a new BasedOnExtentCompare for every right element it looks at. It stops at the first one that similarObject accepts, compares that pair deeply and attaches the result if it is not empty. The second pass does the mirror image: one wrapper per right element, and inside it a new wrapper for every left element visited. The wrappers hold nothing that depends on the pairing, so nearly all of them are repeats of ones already built a moment earlier.

The second pass also throws away knowledge. All it wants is whether a right element has any similar left element, so that it can record the ones that have none. For most right elements the first pass has just met such a left element, yet the search begins again at index zero. When both lists are in the same order, the element at position n costs n similarity checks for the second time.

Two lists of three elements, in the same order and each similar only to its counterpart, show the waste. The first pass makes 1 + 2 + 3 = 6 similarity checks and builds 3 left and 6 right wrappers. The second pass makes another 6 checks and builds 3 right and 6 left wrappers. That is 12 checks and 18 wrappers for three pairs. With 100 elements on each side the same arithmetic gives 10100 checks and 10300 wrappers.

I want to wrap each element once, before either pass, and let both passes index into those arrays. I also want the first pass to remember, for each right element, a left wrapper that accepted it. The second pass can then put its question to that partner first and fall back to a search only if there is no partner or the partner says no. For the three-element lists this gives 6 checks in the first pass and 3 in the second, with 6 wrappers in all. For 100 elements it gives 5150 checks and 200 wrappers.

The tempting shortcut is to skip the second pass for any right element that was matched in the first. I do not want that, because the two passes ask in opposite directions: the first calls similarObject on the left wrapper, the second on the right one. Similarity is probably symmetric, but that rule belongs to BasedOnExtentCompare and this code should not start leaning on it. Asking the partner in the reverse direction costs a single call and gives the same kind of evidence the present search gives. If the partner refuses, the full search still runs, so the answer to whether any left element is similar cannot change.

A hash index over the lists would also remove the quadratic first pass, but it needs to know which properties make two basedOn elements similar. That rule sits behind similarObject, and if it accepts either of several keys, one map is not enough to reproduce it. Copying the rule here would create a second place to maintain. Trying the same index first would be cheap too, but it could choose a different partner when several right elements are similar to one left element, and the first similar candidate is what callers get today. The first pass therefore keeps its order and its number of checks, and saves only on wrappers.

Sharing wrappers raises the question of refMap, since the pair of wrappers is what the nested compare receives along with that map. Each left wrapper goes into compareObject at most once from this loop, with the single right wrapper found for it. One right wrapper can meet several left ones, but each of those is a different pair. So this loop never hands the same two wrappers to the nested compare twice, and sharing cannot turn a real comparison into one that looks already in progress. The arrays are local to the call, so a recursive comparison builds its own.

The case where several left elements match one right element needs care for the remembered partner. Say A and B are both similar to A2. Both are compared deeply with A2, as now, and the partner slot ends up holding B because B came last. Today the second pass would find A first. That makes no difference, because the second pass records nothing about which left element it found, only whether there was one.

The uneven case works out as well. With left [A, B] and right [A2], where only A is similar to A2, the present lines make three checks and build six wrappers, attach the A and A2 result if it is not empty, and record B against null. Under the new lines there are still three checks, since the second pass only ever had one left element to try before succeeding, but only three wrappers. B is recorded in the same place, by the same debug message and the same addNestedResultsLeft call.

A side can also be null, either because it has no basedOn or because reading it failed. I let the wrapping helper answer null with an empty array, so a search over it simply finds nothing. A left element facing a null right side then goes to the left-missing branch as before, and a right element facing a null left side has no partner and an empty search, so it goes to the right-missing branch. The null checks around the two passes stay as they are, and the loops keep running over the raw arrays.

Wrapping up front moves the cast to BasedOnExtent earlier, so I checked whether an element could now fail that previously got away with it. It cannot: the first pass casts every left element and the second pass casts every right element whenever the arrays are present, so a wrongly typed element already makes the method throw. The only shift is that the throw comes before any deep comparison instead of somewhere in the middle, and no results are returned in either case.

The search itself becomes one small helper that returns the first similar index or -1, with the asking wrapper as its first argument so that each pass keeps its direction. I prefer that to two hand-written inner loops, because the first pass needs an index to record the partner and the second needs only a yes or no. The comment on the second pass has to mention the partner, and the file's opening comment can state that elements are wrapped once.

A test should pin the outcome more than the speed. Useful cases are equal lists in the same and in reversed order, a left list with one extra element, a right list with one extra element, one side missing, and two left elements similar to a single right one. Each should produce the same match, left and right entries in the same order as today. Counting similarObject calls would need some way to observe BasedOnExtentCompare, so I would leave that to a benchmark and keep the functional test on the result tree.

@@ -4,7 +4,8 @@
  * wrapped extents stand for the same thing by matching the name or the managed system name.
  * compareObject records, for each property, a value present on one side only or two unequal
  * values. The realizedBy object and the basedOn list go through RealizesExtentCompare and
- * BasedOnExtentCompare, which share one reference map of pairs already under comparison. The
+ * BasedOnExtentCompare, which share one reference map of pairs already under comparison. Each
+ * basedOn element is wrapped once per comparison and both matching passes use that wrapper. The
  * wrapped object must be set, by constructor or setter, before either method runs.
  */
 package com.seldelor.comparison.topology.dev;
@@ -429,6 +430,15 @@
 				(rightArray.length != 0))
 				))
 		{
+			// Every element is wrapped once, and both passes below share the wrappers. Each left
+			// wrapper is compared deeply at most once, so no pair of wrappers reaches refMap twice
+			// from here.
+			BasedOnExtentCompare leftCompares[] = wrapBasedOn(leftArray);
+			BasedOnExtentCompare rightCompares[] = wrapBasedOn(rightArray);
+			// For each right element, a left wrapper that accepted it in the first pass, or null
+			// if none did. The second pass asks this one before searching.
+			BasedOnExtentCompare partners[] = new BasedOnExtentCompare[rightCompares.length];
+
 			if (leftArray != null) 
 			{
 				// First pass: each left element is paired with the first right element that
@@ -439,28 +449,21 @@
 				// entry if A and A2 differ, plus B recorded alone.
 				for (int li = 0; li < leftArray.length; li++)
 				{
-					BasedOnExtentCompare compareLeft = new BasedOnExtentCompare((BasedOnExtent)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) 
+					BasedOnExtentCompare compareLeft = leftCompares[li];
+					// Only the first similar candidate counts. Later right elements that are also
+					// similar are never compared with this left element.
+					int ri = firstSimilar(compareLeft, rightCompares);
+					if (ri != -1)
 					{
-						for (int ri = 0; ri < rightArray.length; ri++)
+						// A later left element may overwrite this entry; any accepted one will do.
+						partners[ri] = compareLeft;
+						ObjectCompareResults r = compareLeft.compareObject(rightCompares[ri], includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) 		// deep check
 						{
-							BasedOnExtentCompare compareRight = new BasedOnExtentCompare((BasedOnExtent)rightArray[ri]);
-							// break keeps the first similar candidate. Later right elements that
-							// are also similar are never compared with this left element.
-							if (compareLeft.similarObject(compareRight)) 
-							{
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep,  refMap);
-								if (!r.isEmpty()) 		// deep check
-								{
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}					
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-					if (matchFound == false)
+					else
 					{
 						logger.debug("com.seldelor.comparison.topology.dev.StorageExtentCompare - Diff = basedOn, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
@@ -472,24 +475,21 @@
 			{
 				// Second pass: this only looks for right elements with no similar left element.
 				// Matched pairs were already compared deeply in the first pass, so no second deep
-				// compare happens here. Continuing the example, A2 finds A and nothing is added.
+				// compare happens here. Continuing the example, A2 asks its partner A, which is
+				// similar, and nothing is added.
 				for (int ri = 0; ri < rightArray.length; ri++)
 				{
-					BasedOnExtentCompare compareRight = new BasedOnExtentCompare((BasedOnExtent)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) 
+					BasedOnExtentCompare compareRight = rightCompares[ri];
+					// Similarity is asked from the right element's wrapper, passing the left one,
+					// which is the reverse of the first pass. The partner from the first pass is
+					// asked first, as it nearly always settles the question in one call.
+					boolean matchFound = (partners[ri] != null)
+						&& compareRight.similarObject(partners[ri]);
+					if (matchFound == false)
 					{
-						for (int li = 0; li < leftArray.length; li++)
-						{
-							BasedOnExtentCompare compareLeft = new BasedOnExtentCompare((BasedOnExtent)leftArray[li]);
-							// Similarity is asked from the right element's wrapper, passing the
-							// left one, which is the reverse of the first pass.
-							if (compareRight.similarObject(compareLeft)) 
-							{
-								matchFound = true;
-								break;
-							}					
-						}
+						// No partner, or the reverse question was answered differently: only a
+						// search of the whole left list can tell that the element is unpaired.
+						matchFound = (firstSimilar(compareRight, leftCompares) != -1);
 					}
 					if (matchFound == false)
 					{
@@ -1152,4 +1152,45 @@
 		// through isEmpty.
 		return results;
 	}
+
+	/**
+	 * Wraps every element of a basedOn array, keeping the positions.
+	 * 
+	 * @param extents
+	 *            The BasedOnExtent elements, or <code>null</code> if the side has none.
+	 * @return One wrapper per element; an empty array for <code>null</code>.
+	 */
+	private static BasedOnExtentCompare[] wrapBasedOn(Object extents[]) {
+		if (extents == null) {
+			return new BasedOnExtentCompare[0];
+		}
+		BasedOnExtentCompare compares[] = new BasedOnExtentCompare[extents.length];
+		for (int i = 0; i < extents.length; i++)
+		{
+			compares[i] = new BasedOnExtentCompare((BasedOnExtent)extents[i]);
+		}
+		return compares;
+	}
+
+	/**
+	 * Finds the first candidate that a wrapper accepts as similar. The question is always asked
+	 * from <code>wanted</code>, so the caller decides the direction.
+	 * 
+	 * @param wanted
+	 *            The wrapper whose similarObject is called.
+	 * @param candidates
+	 *            The wrappers to try, in order.
+	 * @return The index of the first similar candidate, or -1 if there is none.
+	 */
+	private static int firstSimilar(BasedOnExtentCompare wanted,
+			BasedOnExtentCompare candidates[]) {
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (wanted.similarObject(candidates[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
